When the page calls getInviteCode and a code is stored, the reply can still arrive with an empty inviteCode. This happens in two different cases: the user already has a master, or inv_code contains the stored code. The page cannot tell them apart, so it cannot show a fitting message.

The reply should carry a blankReason field next to inviteCode: "has_master" for the first case, "in_inv_code" for the second, and an empty string when the code is passed on. If both cases hold, "has_master" is given. Null replies and inviteCode values must stay as they are.

The processor reads invite_code through SpManager, and with a non-empty value it builds a UserInviteCode, puts the code in it and asks InviteRepository for the master data. When the result arrives, one condition decides whether the page gets the code: if has_master is true or inv_code contains the code, inviteCode is set to an empty string. The object is then sent through the callback.

The information the page needs exists at that moment and is thrown away. The two tests are joined with an or, and both end in the same assignment, so the reply keeps only the fact that something matched. UserInviteCode has a single property of its own, inviteCode, so there is nowhere to record which test it was. A page that wants to say "you already have a master" in one case and something else in the other has nothing to branch on.

The smallest remedy is a second property on the reply, blankReason, which is empty unless the code is blanked. I prefer this to putting a marker text into inviteCode, because a page that treats any non-empty inviteCode as a usable code would then offer the marker as if it were one. I also do not want to turn the blanked reply into null, since null already stands for an empty stored code and for a failed request, and that would merge more cases instead of separating them.

Take a stored code "A7K2" and a result whose has_master is true. Today the condition holds and the page gets inviteCode "" and nothing more. With has_master false and an inv_code that contains "A7K2", it gets exactly the same reply. After the change, both replies still have inviteCode "", but the first has blankReason "has_master" and the second "in_inv_code". If neither test matches, inviteCode is "A7K2" as now, and blankReason is "".

The order of the two tests matters. The present or stops at has_master, so inv_code is not touched when has_master is true. I keep that with an if and an else if in the same order, which also settles what to report when both hold: has_master wins. Computing both booleans up front would read inv_code in a case where it is left alone today, and if it can be null there, that would introduce a failure. The null check on the result stays around both tests, so a null result still passes the code on, with an empty reason.

Blanking the code and naming the reason belong together, because a reason beside a usable code, or a blank code without one, would mislead the page. I therefore give UserInviteCode a small withhold function that sets both, and the subscriber calls it from each branch. The setter of blankReason is private, so the reason can only change together with the code. The function has to be callable from the enclosing processor, which cannot reach private members of its inner class, so it stays public.

The reason texts become part of what the page depends on, so they go into the companion object beside FUNC_NAME, with a comment saying that they must not change. Plain strings suit this better than an enum: the reply is probably serialised by property, and how an enum would come out depends on the serialiser, while a string arrives as written. For the same reason, I expect existing pages to ignore the extra property, though it is worth checking that nothing on the page side rejects unknown fields.

The empty stored code deserves a deliberate decision. It would be possible to answer it with a UserInviteCode and a third reason, but pages may already test for null there, and no code has been blanked in that case. I leave the null reply alone and note at that branch why it has no reason. A failed request likewise keeps its null reply. The header comment describes how replies are decided, so it should mention the new field as well.

Tests should pin down the reply for each outcome: has_master true gives "" with "has_master"; only inv_code matching gives "" with "in_inv_code"; both matching gives "has_master"; neither matching, and a null result, give the stored code with an empty reason. One more case should confirm that an empty stored code still produces null. Comparing against the literal texts instead of the constants is worthwhile, because an accidental change of a constant would then fail a test before it reaches a page.

@@ -2,7 +2,8 @@
  * Answers the page's getInviteCode bridge call with the code stored under invite_code in
  * SpManager. onResponse must store a callback before a request arrives, since replies go only
  * through that field. An empty code replies null at once; otherwise the master data request
- * decides the reply asynchronously.
+ * decides the reply asynchronously. When that request leads to a blanked code, the reply names
+ * the cause in blankReason, so the page can tell the cases apart.
  */
 package com.pritenor.video.jsbridge.jscall
 
@@ -19,6 +20,24 @@
 
     companion object {
         const val FUNC_NAME = "getInviteCode"
+
+        // Values of UserInviteCode.blankReason. The page compares against these texts, so they
+        // must not change.
+
+        /**
+         * The code was passed on and not blanked.
+         */
+        const val REASON_NONE = ""
+
+        /**
+         * The code was blanked because the user already has a master.
+         */
+        const val REASON_HAS_MASTER = "has_master"
+
+        /**
+         * The code was blanked because inv_code contains it.
+         */
+        const val REASON_IN_INV_CODE = "in_inv_code"
     }
     /**
      * Last callback given by onResponse; while it is null, no reply is sent.
@@ -37,16 +56,22 @@
                 val spManager = SpManager(provider.provideActivityContext())
                 val code = spManager.getString("invite_code", "")
                 if (code.isEmpty()) {
+                    // No code was blanked here, so the reply is null and carries no reason.
                     callback?.callback(null)
                 } else {
                     val userInviteCode = UserInviteCode()
                     userInviteCode.inviteCode = code
                     InviteRepository.getInstance().getMasterData()
                             .subscribe({
-                                // Blanks the code when the user already has a master or inv_code
-                                // contains it; a null result keeps the code.
-                                if (it != null && (it.has_master || it.inv_code.contains(code))) {
-                                    userInviteCode.inviteCode = ""
+                                // Blanks the code and names the reason when the user already has
+                                // a master or inv_code contains it. has_master is tested first,
+                                // so it wins when both hold; a null result keeps the code.
+                                if (it != null) {
+                                    if (it.has_master) {
+                                        userInviteCode.withhold(REASON_HAS_MASTER)
+                                    } else if (it.inv_code.contains(code)) {
+                                        userInviteCode.withhold(REASON_IN_INV_CODE)
+                                    }
                                 }
                                 callback?.callback(userInviteCode)
                             }, {
@@ -78,6 +103,21 @@
      */
     inner class UserInviteCode : BaseJsCallResponse() {
         var inviteCode = ""
+
+        /**
+         * Why inviteCode is blank: REASON_HAS_MASTER or REASON_IN_INV_CODE, or REASON_NONE when
+         * the code was passed on.
+         */
+        var blankReason = REASON_NONE
+            private set
+
+        /**
+         * Blanks the code and records the reason, so that the two always change together.
+         */
+        fun withhold(reason: String) {
+            inviteCode = ""
+            blankReason = reason
+        }
     }
 
 
